The trip details carry a total seat count and a signed-up count, but nothing turns them into the figure the booking screens actually need: how many seats are still open, and whether any are left at all. Each caller has to subtract two nullable Integers on its own. It is easy to hit a NullPointerException or show a negative number when sign-ups exceed the total. The detail record should answer both questions safely itself.

The record holds `total_group` and `signed_group` as boxed Integers. The field comment already warns that any arithmetic between them needs null checks first. Nothing in the class does that arithmetic, so every screen that wants to show remaining places must write `getTotal_group() - getSigned_group()` itself. That expression unboxes both values. If the server omits either count, it throws a NullPointerException. If more people signed than the total allows, it yields a negative remainder that would be printed as-is. The details screen already unboxes other nullable fields directly, such as `getHas_teacher() == 1` and `getIs_like() == 0`, so this unguarded style is likely to repeat for the seat count.

I want two small queries on the bean. `remainingGroup()` returns the open seats as an Integer. It gives null when either count is missing, because the remainder is then unknown, and it clamps the result at zero otherwise. `hasVacancy()` is true only when a remainder is known and positive. I return null rather than zero for missing data so a caller can tell "full" apart from "we don't know". The boolean collapses both to false, because a booking button should not be enabled on either.

I deliberately avoid the names `getRemaining_group` or `isFull`. This class is probably populated and possibly re-serialized by a bean-style JSON mapper that walks `get`/`is` accessors. A new getter-shaped method could then leak an extra property into any JSON produced from the object. Plain verb names keep the mapped property set exactly as it is. No field is added, so the parsed payload and the Serializable field layout stay the same. The object is probably only handed between screens within one build, so the change in the derived serialization id that comes with new public methods should not matter there. I also update the field comment, so it points at the helper instead of only warning.

Some examples:
- With `total_group` 20 and `signed_group` 12, `remainingGroup()` gives 8 and `hasVacancy()` gives true. Today the caller's subtraction gives 8 as well.
- With 10 and 12, the caller's subtraction today gives -2. The new method gives 0 and `hasVacancy()` false.
- With `total_group` null and `signed_group` 5, a caller's subtraction today throws a NullPointerException. The new method returns null, and `hasVacancy()` returns false.
- With both equal, say 15 and 15, the result is 0 and false.

The existing accessors are untouched, so every current call keeps returning exactly what it returns now. A test should pin down the four cases above: normal, oversubscribed, equal, and each of the two counts being null on its own. It should also check that `hasVacancy()` never throws when both counts are null.

@@ -22,7 +22,9 @@
 	private String give_integral;//课程赠送积分
 	private String title;
 	/**
-	 * Both group counts are boxed, so any arithmetic between them needs null checks first.
+	 * Both group counts are boxed, so any arithmetic between them needs null checks first;
+	 * remainingGroup() and hasVacancy() do that and should be preferred over subtracting
+	 * the raw values.
 	 */
 	private Integer total_group;//报团总人数
 	private Integer signed_group;//已报团人数
@@ -287,6 +289,25 @@
 	public void setSigned_group(Integer signed_group) {
 		this.signed_group = signed_group;
 	}
+	/**
+	 * Seats still open for this trip: total_group minus signed_group, never below zero.
+	 * Returns null when either count is missing, since the remainder is then unknown.
+	 */
+	public Integer remainingGroup() {
+		if (total_group == null || signed_group == null) {
+			return null;
+		}
+		int remaining = total_group.intValue() - signed_group.intValue();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+	/**
+	 * True when at least one seat is known to be open; false when the group is full
+	 * or either count is missing.
+	 */
+	public boolean hasVacancy() {
+		Integer remaining = remainingGroup();
+		return remaining != null && remaining.intValue() > 0;
+	}
 	public String getIs_self() {
 		return is_self;
 	}
